Slicing columns into groups has two gaps. A slice cannot say "all of these except those", so a slice like "every price column but the tax one" needs every wanted name listed by hand. Also, when a column matches more than one pattern in the same slice, it is added to that slice's group once per matching pattern, so groups can hold duplicate columns.

Wanted: a pattern starting with '!' excludes matching columns from its slice. A column appears in a slice's group at most once. A slice made only of exclusions, or holding a bare '!', is rejected as incorrect slicing parameters.

Today groupRows walks each slice and each column. For every column with a parent it loops over the slice's patterns, and for each pattern where both the name and the parent description match, it calls newGroup.add(item). There is no break and no check of whether the item is already in newGroup. A column whose name matches two patterns of one slice therefore lands in that group twice. The leftover logic does not see this, because selectables is a HashSet and counts the column once. Only the group handed back to the caller holds the duplicate.

The second gap is expressiveness. A slice is a flat "any of these" list, so there is no way to say "matches this but not that". The natural place for that is the pattern itself, because slices are already arrays of name patterns. A leading '!' marks an exclusion. A column then belongs to a slice when it matches at least one inclusion pattern and no exclusion pattern, and when its parent description matches the group key as before.

I rebuild the per-column test around a helper that takes the name and the whole slice and returns a single yes or no. That fixes both problems together. The decision is made once per column per slice, so newGroup.add runs at most once. The helper checks inclusions only until one matches, but it keeps scanning for exclusions, because an exclusion anywhere in the slice has to win. I keep the original order of the test: the name check comes first and the group-key check second. That way the key is still only looked at for columns whose name qualifies.

I considered another route: keep the inner loop and just break after the first add. That removes the duplicates but cannot express exclusions, and the exclusion logic would then spread across the nested loops. I also considered a separate exclusion list in the parameters, but SliceParameters only offers getSlices and getGroupKey. A prefix inside the existing pattern arrays needs nothing new from the parameter type.

Validation belongs in applyParameters, where bad parameters are already rejected with "Incorrect slicing parameters.". Two new cases are errors there. The first is an exclusion with nothing after the '!', which would otherwise be passed to RowFilters.matches as an empty pattern. The second is a slice made only of exclusions, which could never select anything and is almost certainly a mistake. An empty slice stays allowed, because today it simply adds no group. Null slices are skipped in this check, so the existing null check in groupRows still raises its error at the same point as before. Null patterns are treated as ordinary inclusions and reach RowFilters.matches exactly as they do now.

Example one. Take a slice {"price*", "!price_tax"} and columns price, price_tax and qty, all with parents whose description matches the key. Today "!price_tax" goes straight to RowFilters.matches and probably matches no name, so the group is {price, price_tax}. With exclusions the group is {price}. Both price_tax and qty fall into the final leftover group, because selectables holds only price. With three columns and one distinct match, that group is {price_tax, qty}.

Example two. Take a slice {"a*", "ab"} and a column named ab. If "a*" is a wildcard that matches ab, as it probably is, today's group is [ab, ab]. With the new test it is [ab].

One caller-visible change deserves a mention. A pattern that starts with '!' used to be matched literally, and it is now an exclusion. Column names beginning with '!' can no longer be selected by a literal pattern with that prefix. I accept that, because the feature needs a marker and '!' is the conventional one. The header comment has to describe inclusion and exclusion patterns and the at-most-once rule. The comment about the leftover count stays true, since selectables still holds distinct columns.

Tests should pin down several things: an exclusion removes a column that an inclusion would take, an exclusion placed before the inclusion still wins, a column matching two inclusions appears once, and a slice of only exclusions throws. A bare "!" should throw as well. An empty slice should still add no group and no error, and the leftover group should pick up the excluded columns.

@@ -1,9 +1,11 @@
 /*
  * Splits a query's selected columns into named groups. applyParameters must run first and stores
  * the slices (arrays of name patterns) and the group key. groupRows then builds one group per
- * slice from the columns that have a parent, whose name matches any pattern in the slice and whose
- * parent description matches the key value. Slices that match nothing add no group. Every column
- * left unmatched goes into one final group.
+ * slice from the columns that have a parent, whose name matches any inclusion pattern in the slice
+ * and no exclusion pattern, and whose parent description matches the key value. A pattern that
+ * starts with '!' is an exclusion; a slice may not consist of exclusions only, and an exclusion
+ * must name a pattern after the '!'. A column is added to a slice's group at most once. Slices that
+ * match nothing add no group. Every column left unmatched goes into one final group.
  */
 package GalraVio;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 class SliceFilterStep extends FilterStepBase {
+    private static final String EXCLUDE_PREFIX = "!";
+
     private String[][] slices;
     private GroupKey groupKey;
 
@@ -31,6 +35,12 @@
         if (slices == null || slices.length == 0 || groupKey == null) {
             throw ErrorFactory.create(new ErrorBuilder("Incorrect slicing parameters."));
         }
+
+        // Null slices are reported by groupRows, as before.
+        for (String[] mySlice : slices) {
+            if (mySlice != null && !hasValidPatterns(mySlice))
+                throw ErrorFactory.create(new ErrorBuilder("Incorrect slicing parameters."));
+        }
     }
 
     @Override
@@ -49,12 +59,11 @@
                 if (item.getParent() == null)
                     continue;
 
-                for (String part : mySlice) {
-                    if (RowFilters.matches(item.getName(), part)
-                            && RowFilters.matches(item.getParent().getDescription(), groupKey.getValue())) {
-                        selectables.add(item);
-                        newGroup.add(item);
-                    }
+                // One decision per column, so a column matching several patterns is added once.
+                if (matchesSlice(item.getName(), mySlice)
+                        && RowFilters.matches(item.getParent().getDescription(), groupKey.getValue())) {
+                    selectables.add(item);
+                    newGroup.add(item);
                 }
             }
 
@@ -79,4 +88,42 @@
             groupNames.add(labelFor(groups.size() - 1));
         }
     }
+
+    // True when the name matches at least one inclusion pattern and no exclusion pattern.
+    private static boolean matchesSlice(String name, String[] slice) {
+        boolean included = false;
+        for (String part : slice) {
+            if (isExclusion(part)) {
+                if (RowFilters.matches(name, patternOf(part)))
+                    return false;
+            } else if (!included && RowFilters.matches(name, patternOf(part))) {
+                included = true;
+            }
+        }
+        return included;
+    }
+
+    // Rejects bare exclusions and slices made only of exclusions; empty slices stay allowed.
+    private static boolean hasValidPatterns(String[] slice) {
+        boolean hasExclusion = false;
+        boolean hasInclusion = false;
+        for (String part : slice) {
+            if (isExclusion(part)) {
+                if (patternOf(part).isEmpty())
+                    return false;
+                hasExclusion = true;
+            } else {
+                hasInclusion = true;
+            }
+        }
+        return !hasExclusion || hasInclusion;
+    }
+
+    private static boolean isExclusion(String part) {
+        return part != null && part.startsWith(EXCLUDE_PREFIX);
+    }
+
+    private static String patternOf(String part) {
+        return isExclusion(part) ? part.substring(EXCLUDE_PREFIX.length()) : part;
+    }
 }
